The adapter always shows the ellipsis button on the user's own regular works. Screens that reuse this grid without a per-work menu have no way to turn it off. Callers need an option to hide it; the default stays as it is.

In the regular-work branch of onBindView, the ellipsis visibility depends only on bean.isSelf(). A work the user owns always gets a VISIBLE ellipsis, and any other work gets GONE. The adapter is used by more than one screen. Both a drafts activity and the works fragment create it and set an IOpusClickBiz. A screen that has nothing useful to do in onEllipsis still shows a button that invites a tap. The only way around that today is to ignore the callback, which leaves a dead control in the grid.

I want a simple adapter-level switch. It defaults to true, so every current caller keeps exactly what it gets now. The bind condition becomes isSelf() and the switch. Other approaches are worse. Changing the bean's self flag would corrupt data that refreshItemCount and refreshItemInfo never restore. Hiding the view from outside the adapter does not survive rebinding. The flag 1 drafts row and the flag -1 cover row already set the ellipsis to GONE, so they are not affected.

Rows that are already bound keep their old visibility until they are bound again. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so repeated calls cost nothing. A full refresh also rebinds a flag 1 row. That row is only filled when position equals draftPosition or isOneDraft is true. A full refresh rebinds it at the same position, so its drafts content is still applied. The class comment and the inline comment about own works both need to mention the new condition.

Take an own work with flag 0. Today its ellipsis is VISIBLE. After switching the option off, it is GONE. With the option left at its default, it stays VISIBLE. A work that is not the user's gets GONE in every case. A test should check that own works keep the ellipsis by default, lose it after the option is turned off, and get it back when the option is turned on again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Article works in which each bean's flag decides how its row is drawn: a drafts
  * entry (1), a cover item (-1), or a regular work with a read count. For the user's own works, a
- * regular row also shows an ellipsis button. Taps on a row and on its ellipsis reach the
+ * regular row also shows an ellipsis button unless setShowEllipsis(false) has been called. Taps
+ * on a row and on its ellipsis reach the
  * IOpusClickBiz set through setIOpusClickBiz, using the holder's stored position. refreshItemCount
  * and refreshItemInfo update matching beans in place by id and notify those rows, treating each
  * adapter row as its data index plus one. updateView and removeItem reset the drafts flag so that
@@ -51,6 +52,20 @@
 
     public void setIOpusClickBiz(IOpusClickBiz biz) {
         this.listener = biz;
+    }
+
+    /**
+     * Whether the user's own regular works show the ellipsis button. Defaults to true.
+     */
+    private boolean showEllipsis = true;
+
+    public void setShowEllipsis(boolean show) {
+        if (this.showEllipsis == show) {
+            return;
+        }
+        this.showEllipsis = show;
+        // Rows already bound keep their old ellipsis state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,8 +176,8 @@
             String[] split = bean.getImages().split(",");
             loadImage(holder.image, split.length <= 0 ? "" : split[0], R.mipmap.login_bg);
             holder.draftLayout.setVisibility(View.GONE);
-            // Only the user's own works get the ellipsis button.
-            if (bean.isSelf())
+            // Only the user's own works get the ellipsis button, and only while it is enabled.
+            if (bean.isSelf() && showEllipsis)
                 holder.ellipsis.setVisibility(View.VISIBLE);
             else
                 holder.ellipsis.setVisibility(View.GONE);
